Template, component and text rows are filled in by counting columns, so each reader depends on the exact column order of its table. Adding or moving a column anywhere but at the end silently puts values into the wrong properties, and sticker paths can come back as something else entirely. The template mapping also exists twice and has to be kept in step by hand. Reading should not depend on column order, and each kind of row should be mapped in one place. Results for existing databases must stay the same, and a missing column should fail with an error that names it.

The header comment states the weakness plainly: insert methods go from model getters to columns by name, while most read methods go back by position. The two halves of one round trip therefore use different keys. Writing only needs the spelling of a column to be right, while reading also needs its place in the table to be right, and nothing checks the second condition.

The positions are bare numbers. getComponentsByType uses 0 to 23, getTexts uses 0 to 25, and getTemplate and getTemplatesByType each use 0 to 18. getStickerFilePaths has a lone 17, and a comment beside the component table in onCreate exists only to warn about it. To check that setStickerHue gets the right value, I have to count down a CREATE TABLE string to the twentieth column. That is easy to get wrong and hard to review.

The failure is quiet because of how the cursor converts. The component loop notes that every non-key column is declared TEXT and that getInt and getFloat rely on SQLite converting the text. Text that is not a number reads as 0 and does not raise anything. A shifted index therefore gives plausible but wrong models: a sticker with no rotation, or a resource name that is really an angle.

Take a component with ROTATION 30.0, Y_ROTATION 180.0, RES_ID "b_12", TYPE "STICKER" and STC_SCALE 1, and suppose a future schema puts a NOTE column holding "0" straight after ROTATION. Under the present lines index 7 is now NOTE, so setYRotation gets 0.0, setResId gets "180.0" and setType gets "b_12". In getStickerFilePaths, index 17 now lands on STC_SCALE, so the list holds "1" and not a path. With lookup by name the same row gives 180.0, "b_12" and "STICKER", and the list holds the real STKR_PATH.

That last case matters beyond display. MyDesignFragment takes the list from getStickerFilePaths and passes each entry to countComponentsWithPath around a template deletion, probably to decide whether a file is still in use. A wrong string there would count the wrong rows, and the screen would have no hint that anything was off.

Order can also differ between two devices on the same schema version. SQLite's ALTER TABLE ADD COLUMN always appends, so an upgraded file has a new column last, while a fresh file has it wherever the CREATE TABLE text puts it. With positional reads, those two layouts have to be kept identical for ever. With named reads, the order stops mattering.

The fix is to look every value up with getColumnIndexOrThrow, which getStickerPathItems already does for its two columns. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the error to surface later in a less helpful form. An explicit column list in each query, with the numbers kept, would pin the order too, but it would only move the counting from the table definition to the query. Named index constants would have the same defect: each constant would still have to agree with a position somewhere else.

I put the mapping into three private methods, readTemplate, readComponent and readText, with small readInt, readFloat and readString helpers beneath them. getTemplate and getTemplatesByType hold the same nineteen setter calls today, and a comment asks that any change be made in both. Once both call readTemplate, that request has nothing left to guard, so the comment goes. I keep components and texts apart even though many of their column names match, because they fill different model classes and a shared mapper would need more machinery than it saves.

Every accessor type stays as it is. Columns read with getInt are still read with getInt, including the sticker scale and both width and height of a layer, and the custom sizes are still floats. For a file with today's column order, each name resolves to the index used now, so the same converted value reaches the same setter. A NULL column also behaves as before, since the underlying cursor call is unchanged: text comes back as null and numbers as 0.

getTemplate needs a little care. It creates an ImageItem before querying, and returns that object when no row matches. I leave that object in place and assign the mapped one over it only inside the loop, so an unknown id still gives an item with default field values and not null. The list readers add one freshly mapped object per row, just as they do now.

The names have to be copied exactly, odd ones included. WIDHT is the column for width in both layer tables, SHAP_NAME and CUSTOM_WI belong to templates, and ORDER_ carries a trailing underscore. It is tempting to tidy them, but they are stored in files already on devices, so I leave the schema alone and no version step is needed. POS_X and POS_Y also keep their two meanings: setPosX and setPosY for components, setOffsetX and setOffsetY for texts.

One difference can be noticed, and only with a table that lacks an expected column. Today such a table either shifts values silently or fails on an index past the end. Afterwards it throws an IllegalArgumentException whose message names the column. I want that, since a wrong layer that is later saved again is worse than a clear failure. The cost is a name lookup per field and row, which the path-item readers already pay, and these lists are probably short.

Several comments become false and have to change with the code. The header describes positional reading, the documentation of getComponentsByType, getTexts and getStickerFilePaths quotes index numbers, insertText speaks of the index where getTexts reads a value back, and getStickerPathItems explains its named lookup as an exception to the rule. The note about column 17 in onCreate should now say that names, not places, tie the readers to the tables.

A test should pin the round trip first: insert a template, a component and a text with a distinct value in every property, read them back and compare all of them, so that a swapped name shows up. The second case should drop TEXT_INFO or COMPONENT_INFO through getWritableDatabase, create it again with the same columns in another order, and expect the same values. A third can check that getTemplate and getTemplatesByType agree on one row, and that an unknown id still gives a non-null item.

@@ -3,8 +3,9 @@
  * per template, while COMPONENT_INFO and TEXT_INFO hold sticker and text layers linked to a
  * template by TEMPLATE_ID. Callers get an instance through create, which sets the file path before
  * the constructor hands it to SQLiteOpenHelper. Insert methods map model getters to columns by
- * name, but most read methods map columns back by position, so the column order in onCreate must
- * stay in step with those indexes. The path-item queries return stored DCIM and Pictures paths
+ * name, and readTemplate, readComponent and readText map them back by name, so the spelling of a
+ * column must agree with onCreate but its place in the table does not matter. Each kind of row is
+ * mapped in one place only. The path-item queries return stored DCIM and Pictures paths
  * keyed by row id, and the three update*Path methods rewrite one such path by the same id.
  */
 package com.ixlarel.covermaker.main;
@@ -132,8 +133,8 @@
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 TemplatePathItem item = new TemplatePathItem();
-                // Columns are looked up by name here, because this query selects only two columns
-                // and so the positions used by the SELECT * readers do not apply.
+                // Columns are looked up by name, as in the readers that fill whole models. This
+                // query selects only the two columns that a path item needs.
                 item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("COMP_ID")));
                 item.setPath(cursor.getString(cursor.getColumnIndexOrThrow("STKR_PATH")));
                 item.setSource(TemplatePathItem.PathSource.COMPONENT_INFO_STICKER_PATH);
@@ -150,9 +151,8 @@
 
     /**
      * Returns every component of one template whose TYPE equals the given string, in the order
-     * SQLite returns them. Cursor indexes 0 to 23 follow the COMPONENT_INFO column order in
-     * onCreate, from COMP_ID to FIELD_FOUR. Adding or reordering a column there shifts every index
-     * below. No match yields an empty list, not null.
+     * SQLite returns them. readComponent maps each row by column name. No match yields an empty
+     * list, not null.
      */
     public ArrayList<ComponentInfo> getComponentsByType(int templateId, String type) {
         ArrayList<ComponentInfo> componentInfoList = new ArrayList<>();
@@ -161,34 +161,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                ComponentInfo componentInfo = new ComponentInfo();
-                // Every non-key column is declared TEXT, so getInt and getFloat rely on SQLite
-                // converting the stored text to a number when reading.
-                componentInfo.setId(cursor.getInt(0));
-                componentInfo.setTemplateId(cursor.getInt(1));
-                componentInfo.setPosX(cursor.getFloat(2));
-                componentInfo.setPosY(cursor.getFloat(3));
-                componentInfo.setWidth(cursor.getInt(4));
-                componentInfo.setHeight(cursor.getInt(5));
-                componentInfo.setRotation(cursor.getFloat(6));
-                componentInfo.setYRotation(cursor.getFloat(7));
-                componentInfo.setResId(cursor.getString(8));
-                componentInfo.setType(cursor.getString(9));
-                componentInfo.setOrder(cursor.getInt(10));
-                componentInfo.setStickerColor(cursor.getInt(11));
-                componentInfo.setStickerOpacity(cursor.getInt(12));
-                componentInfo.setXRotateProgress(cursor.getInt(13));
-                componentInfo.setYRotateProgress(cursor.getInt(14));
-                componentInfo.setZRotateProgress(cursor.getInt(15));
-                componentInfo.setStickerScale(cursor.getInt(16));
-                componentInfo.setStickerPath(cursor.getString(17));
-                componentInfo.setColorType(cursor.getString(18));
-                componentInfo.setStickerHue(cursor.getInt(19));
-                componentInfo.setFieldOne(cursor.getInt(20));
-                componentInfo.setFieldTwo(cursor.getString(21));
-                componentInfo.setFieldThree(cursor.getString(22));
-                componentInfo.setFieldFour(cursor.getString(23));
-                componentInfoList.add(componentInfo);
+                componentInfoList.add(readComponent(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -222,7 +195,7 @@
     }
 
     /**
-     * Returns the STKR_PATH values, read at index 17, of one template's STICKER components. Rows
+     * Returns the STKR_PATH values of one template's STICKER components. Rows
      * with a NULL path are excluded as well as empty ones, because NULL != '' evaluates to NULL in
      * SQLite.
      */
@@ -233,7 +206,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                stickerPaths.add(cursor.getString(17));
+                stickerPaths.add(readString(cursor, "STKR_PATH"));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -274,28 +247,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                // Indexes 0 to 18 follow the TEMPLATES column order in onCreate.
-                // getTemplatesByType uses the same mapping, so a change to either must be made in
-                // both.
-                templateItem.setId(cursor.getInt(0));
-                templateItem.setThumbUri(cursor.getString(1));
-                templateItem.setFrameName(cursor.getString(2));
-                templateItem.setRatio(cursor.getString(3));
-                templateItem.setProfileType(cursor.getString(4));
-                templateItem.setSeekValue(cursor.getString(5));
-                templateItem.setType(cursor.getString(6));
-                templateItem.setTempPath(cursor.getString(7));
-                templateItem.setTempColor(cursor.getString(8));
-                templateItem.setOverlayName(cursor.getString(9));
-                templateItem.setOverlayOpacity(cursor.getInt(10));
-                templateItem.setOverlayBlur(cursor.getInt(11));
-                templateItem.setShapName(cursor.getString(12));
-                templateItem.setCustomWidth(cursor.getFloat(13));
-                templateItem.setCustomHeight(cursor.getFloat(14));
-                templateItem.setCustomX(cursor.getFloat(15));
-                templateItem.setCustomY(cursor.getFloat(16));
-                templateItem.setCivWidth(cursor.getFloat(17));
-                templateItem.setCivHeight(cursor.getFloat(18));
+                // Replaces the default item only when a row was found.
+                templateItem = readTemplate(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -343,28 +296,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                ImageItem templateItem = new ImageItem();
-                templateItem.setId(cursor.getInt(0));
-                templateItem.setThumbUri(cursor.getString(1));
-                templateItem.setFrameName(cursor.getString(2));
-                templateItem.setRatio(cursor.getString(3));
-                templateItem.setProfileType(cursor.getString(4));
-                templateItem.setSeekValue(cursor.getString(5));
-                templateItem.setType(cursor.getString(6));
-                templateItem.setTempPath(cursor.getString(7));
-                templateItem.setTempColor(cursor.getString(8));
-                templateItem.setOverlayName(cursor.getString(9));
-                templateItem.setOverlayOpacity(cursor.getInt(10));
-                templateItem.setOverlayBlur(cursor.getInt(11));
-                templateItem.setShapName(cursor.getString(12));
-                // The custom size and position columns are read as floats, here as in getTemplate.
-                templateItem.setCustomWidth(cursor.getFloat(13));
-                templateItem.setCustomHeight(cursor.getFloat(14));
-                templateItem.setCustomX(cursor.getFloat(15));
-                templateItem.setCustomY(cursor.getFloat(16));
-                templateItem.setCivWidth(cursor.getFloat(17));
-                templateItem.setCivHeight(cursor.getFloat(18));
-                templateList.add(templateItem);
+                templateList.add(readTemplate(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -402,9 +334,8 @@
     }
 
     /**
-     * Returns all text layers of one template. Indexes 0 to 25 follow the TEXT_INFO column order
-     * in onCreate. The POS_X and POS_Y columns, at 11 and 12, are read back as offsetX and
-     * offsetY, mirroring how insertText writes them.
+     * Returns all text layers of one template. readText maps each row by column name. No match
+     * yields an empty list, not null.
      */
     public ArrayList<TextStyle> getTexts(int templateId) {
         ArrayList<TextStyle> textInfoList = new ArrayList<>();
@@ -413,34 +344,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                TextStyle textInfo = new TextStyle();
-                textInfo.setId(cursor.getInt(0));
-                textInfo.setTemplateId(cursor.getInt(1));
-                textInfo.setText(cursor.getString(2));
-                textInfo.setFontName(cursor.getString(3));
-                textInfo.setColor(cursor.getInt(4));
-                textInfo.setOpacity(cursor.getInt(5));
-                textInfo.setShadowColor(cursor.getInt(6));
-                textInfo.setShadowProgress(cursor.getInt(7));
-                textInfo.setBackgroundDrawable(cursor.getString(8));
-                textInfo.setBackgroundColor(cursor.getInt(9));
-                textInfo.setBackgroundAlpha(cursor.getInt(10));
-                textInfo.setOffsetX(cursor.getFloat(11));
-                textInfo.setOffsetY(cursor.getFloat(12));
-                textInfo.setWidth(cursor.getInt(13));
-                textInfo.setHeight(cursor.getInt(14));
-                textInfo.setRotation(cursor.getFloat(15));
-                textInfo.setType(cursor.getString(16));
-                textInfo.setOrder(cursor.getInt(17));
-                textInfo.setXRotateProgress(cursor.getInt(18));
-                textInfo.setYRotateProgress(cursor.getInt(19));
-                textInfo.setZRotateProgress(cursor.getInt(20));
-                textInfo.setCurveProgress(cursor.getInt(21));
-                textInfo.setFieldOne(cursor.getInt(22));
-                textInfo.setFieldTwo(cursor.getString(23));
-                textInfo.setFieldThree(cursor.getString(24));
-                textInfo.setFieldFour(cursor.getString(25));
-                textInfoList.add(textInfo);
+                textInfoList.add(readText(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -602,7 +506,8 @@
                 + ",FIELD_TWO TEXT"
                 + ",FIELD_THREE TEXT"
                 + ",FIELD_FOUR TEXT)";
-        // Column 17, STKR_PATH, is what getStickerFilePaths reads by position.
+        // The row readers find columns of all three tables by name, so a name used here must match
+        // the one used there, while the order of the columns is free.
         db.execSQL(CREATE_COMPONENT_TABLE);
 
         Log.i("testing", "Database Created");
@@ -619,7 +524,7 @@
     }
 
     /**
-     * Each property goes into the column at the index where getTexts reads it back. The
+     * Each property goes into the column whose name readText uses to read it back. The
      * TEMPLATE_ID column receives getTemplateId(), and getTexts filters on that column.
      */
     public void insertText(TextStyle textInfo) {
@@ -725,4 +630,117 @@
         db.execSQL(queryStr);
         return true;
     }
+
+    /**
+     * Maps the current TEMPLATES row to a new ImageItem. Both getTemplate and getTemplatesByType
+     * go through here, and insertTemplate writes the same columns except for the key.
+     */
+    private static ImageItem readTemplate(Cursor cursor) {
+        ImageItem templateItem = new ImageItem();
+        templateItem.setId(readInt(cursor, "TEMPLATE_ID"));
+        templateItem.setThumbUri(readString(cursor, "THUMB_URI"));
+        templateItem.setFrameName(readString(cursor, "FRAME_NAME"));
+        templateItem.setRatio(readString(cursor, "RATIO"));
+        templateItem.setProfileType(readString(cursor, "PROFILE_TYPE"));
+        templateItem.setSeekValue(readString(cursor, "SEEK_VALUE"));
+        templateItem.setType(readString(cursor, "TYPE"));
+        templateItem.setTempPath(readString(cursor, "TEMP_PATH"));
+        templateItem.setTempColor(readString(cursor, "TEMP_COLOR"));
+        templateItem.setOverlayName(readString(cursor, "OVERLAY_NAME"));
+        templateItem.setOverlayOpacity(readInt(cursor, "OVERLAY_OPACITY"));
+        templateItem.setOverlayBlur(readInt(cursor, "OVERLAY_BLUR"));
+        templateItem.setShapName(readString(cursor, "SHAP_NAME"));
+        templateItem.setCustomWidth(readFloat(cursor, "CUSTOM_WI"));
+        templateItem.setCustomHeight(readFloat(cursor, "CUSTOM_HE"));
+        templateItem.setCustomX(readFloat(cursor, "CUSTOM_X"));
+        templateItem.setCustomY(readFloat(cursor, "CUSTOM_Y"));
+        templateItem.setCivWidth(readFloat(cursor, "CIV_WIDTH"));
+        templateItem.setCivHeight(readFloat(cursor, "CIV_HEIGHT"));
+        return templateItem;
+    }
+
+    /**
+     * Maps the current COMPONENT_INFO row to a new ComponentInfo, using the column names that
+     * insertComponent writes. The width column is spelled WIDHT in the stored schema.
+     */
+    private static ComponentInfo readComponent(Cursor cursor) {
+        ComponentInfo componentInfo = new ComponentInfo();
+        componentInfo.setId(readInt(cursor, "COMP_ID"));
+        componentInfo.setTemplateId(readInt(cursor, "TEMPLATE_ID"));
+        componentInfo.setPosX(readFloat(cursor, "POS_X"));
+        componentInfo.setPosY(readFloat(cursor, "POS_Y"));
+        componentInfo.setWidth(readInt(cursor, "WIDHT"));
+        componentInfo.setHeight(readInt(cursor, "HEIGHT"));
+        componentInfo.setRotation(readFloat(cursor, "ROTATION"));
+        componentInfo.setYRotation(readFloat(cursor, "Y_ROTATION"));
+        componentInfo.setResId(readString(cursor, "RES_ID"));
+        componentInfo.setType(readString(cursor, "TYPE"));
+        componentInfo.setOrder(readInt(cursor, "ORDER_"));
+        componentInfo.setStickerColor(readInt(cursor, "STC_COLOR"));
+        componentInfo.setStickerOpacity(readInt(cursor, "STC_OPACITY"));
+        componentInfo.setXRotateProgress(readInt(cursor, "XROTATEPROG"));
+        componentInfo.setYRotateProgress(readInt(cursor, "YROTATEPROG"));
+        componentInfo.setZRotateProgress(readInt(cursor, "ZROTATEPROG"));
+        componentInfo.setStickerScale(readInt(cursor, "STC_SCALE"));
+        componentInfo.setStickerPath(readString(cursor, "STKR_PATH"));
+        componentInfo.setColorType(readString(cursor, "COLORTYPE"));
+        componentInfo.setStickerHue(readInt(cursor, "STC_HUE"));
+        componentInfo.setFieldOne(readInt(cursor, "FIELD_ONE"));
+        componentInfo.setFieldTwo(readString(cursor, "FIELD_TWO"));
+        componentInfo.setFieldThree(readString(cursor, "FIELD_THREE"));
+        componentInfo.setFieldFour(readString(cursor, "FIELD_FOUR"));
+        return componentInfo;
+    }
+
+    /**
+     * Maps the current TEXT_INFO row to a new TextStyle. POS_X and POS_Y are read back as offsetX
+     * and offsetY, mirroring how insertText writes them.
+     */
+    private static TextStyle readText(Cursor cursor) {
+        TextStyle textInfo = new TextStyle();
+        textInfo.setId(readInt(cursor, "TEXT_ID"));
+        textInfo.setTemplateId(readInt(cursor, "TEMPLATE_ID"));
+        textInfo.setText(readString(cursor, "TEXT"));
+        textInfo.setFontName(readString(cursor, "FONT_NAME"));
+        textInfo.setColor(readInt(cursor, "TEXT_COLOR"));
+        textInfo.setOpacity(readInt(cursor, "TEXT_ALPHA"));
+        textInfo.setShadowColor(readInt(cursor, "SHADOW_COLOR"));
+        textInfo.setShadowProgress(readInt(cursor, "SHADOW_PROG"));
+        textInfo.setBackgroundDrawable(readString(cursor, "BG_DRAWABLE"));
+        textInfo.setBackgroundColor(readInt(cursor, "BG_COLOR"));
+        textInfo.setBackgroundAlpha(readInt(cursor, "BG_ALPHA"));
+        textInfo.setOffsetX(readFloat(cursor, "POS_X"));
+        textInfo.setOffsetY(readFloat(cursor, "POS_Y"));
+        textInfo.setWidth(readInt(cursor, "WIDHT"));
+        textInfo.setHeight(readInt(cursor, "HEIGHT"));
+        textInfo.setRotation(readFloat(cursor, "ROTATION"));
+        textInfo.setType(readString(cursor, "TYPE"));
+        textInfo.setOrder(readInt(cursor, "ORDER_"));
+        textInfo.setXRotateProgress(readInt(cursor, "XROTATEPROG"));
+        textInfo.setYRotateProgress(readInt(cursor, "YROTATEPROG"));
+        textInfo.setZRotateProgress(readInt(cursor, "ZROTATEPROG"));
+        textInfo.setCurveProgress(readInt(cursor, "CURVEPROG"));
+        textInfo.setFieldOne(readInt(cursor, "FIELD_ONE"));
+        textInfo.setFieldTwo(readString(cursor, "FIELD_TWO"));
+        textInfo.setFieldThree(readString(cursor, "FIELD_THREE"));
+        textInfo.setFieldFour(readString(cursor, "FIELD_FOUR"));
+        return textInfo;
+    }
+
+    /**
+     * Every non-key column is declared TEXT, so readInt and readFloat rely on SQLite converting
+     * the stored text to a number. An unknown column name throws IllegalArgumentException in all
+     * three helpers.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
